The send-with-message tests cover saving, tapping and deleting templates separately, but they leave two everyday paths unchecked. Nothing shows that a template picked from the list actually ends up in the chat link when Send is pressed. Nothing shows that backing out of the delete confirmation leaves the template alone. Both are easy to break when the list or dialog wiring changes, and a regression would either send the wrong text or silently lose a saved message. The screen's tests should pin down both paths, without weakening any existing check.

Today the tests open the screen through `open`, save templates through `save` and read rows through `row` once `show` has laid the window out. The list test taps row 1 and checks that its message lands in `binding.etName`, but the test stops there and never presses Send afterwards. The send test, separately, types "Hi there" by hand and checks the started intent. Tapping a template is only half of a user's path, and the other half is that the tapped text is what Send encodes into the link. That path has no coverage.

The delete flow has a similar gap. The list test long-presses row 0, reads the latest alert dialog, checks its message "Are you sure want to delete?" and clicks the positive button. Only the confirming branch is exercised. If the dialog were wired so that any dismissal deleted the row, every current test would still pass.

I want to add two cases. In the first, the screen is opened with "1001234567" and "Good morning" is saved. Then row 0 is tapped and Send is pressed. The save clears the message field, as the save test already asserts, so the only way "Good morning" can reach the link is through the tap. With the stored +20 dial code, the present send test already shows that a space becomes %20 and that the dial digits come first. The expected link is therefore "https://shortlinks.example/201001234567?text=Good%20morning", with ACTION_VIEW as the action. In the second case one template is saved, row 0 is long-pressed and the confirmation is cancelled. Afterwards the list must still hold one row reading "Good morning", and the repository's `getAll()` must still hold one entry.

To cancel I use `confirm.cancel()` rather than looking up a negative button. I do not want the test to depend on whether the dialog offers a "No" button at all, and `getButton` would return null and throw if it does not. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, and it stands for the user backing out of the dialog. It is the dismissal the current code most plausibly gets wrong if a listener is attached carelessly.

The long-press, dialog lookup and message check are now needed in two tests, so I move them into a small helper that long-presses row i and returns the confirmation. The existing list test calls it instead of repeating the three lines. The message assertion moves into the helper, so the check on the dialog text still runs in that test and now also runs in the new one. No existing check is dropped or loosened: the positive-button click and every assertion after it stay as they are.

The class javadoc lists what the screen's tests cover: "send, save, list, use and delete templates, back". That stops being complete, so I extend it to say that a used template is sent and that a delete can be cancelled. The header comment's description of how steps are checked (started intents, toasts, dialogs, animations, repository) remains accurate.

Two edge cases need care. The tap test must call `show` before touching `binding.rv.getChildAt(0)`, because rows exist only after the layout pass, as the comment on `row` already warns. The cancel test must also call `show` after cancelling, so that any list update posted to the main looper has run before the rows are counted. Otherwise a deletion posted asynchronously would go unnoticed. `show` already idles the looper before each layout pass, so the repository count is read after earlier work has settled.

Under the present tests, a bug in which Send ignored a tapped template, or a cancel that deleted the row, passes silently. With the new cases, the first bug fails on the data string, and the second fails on the row count going from 1 to 0 or on the repository size.

@@ -40,7 +40,10 @@
 import app.ui.binding.SendWithMessageBinding;
 import symeto.me.database.AppDatabase;
 
-/** The send-with-message screen: send, save, list, use and delete templates, back. */
+/**
+ * The send-with-message screen: send, save, list, use, send a used one and delete templates,
+ * cancel a delete, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendWithMessageActivityTest {
     private SendWithMessageActivity activity;
@@ -102,6 +105,15 @@
         return ((TextView) ((ViewGroup) binding.rv.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    /** Long-presses row i and returns the delete confirmation that the press opens. */
+    private AlertDialog longPress(int i) {
+        // Like row(), this needs show() first so that the row exists.
+        binding.rv.getChildAt(i).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to delete?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void sendOpensTheChatWithNumberAndMessageAndRefusesAnEmptyNumber() {
         open("1001234567");
@@ -166,9 +178,7 @@
         show("tapped Good morning");
         assertEquals("Good morning", binding.etName.getText().toString());
 
-        binding.rv.getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to delete?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = longPress(0);
         // The positive button confirms, and row 0, the newest, is removed from both the list and
         // the repository.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +189,35 @@
     }
 
     @Test
+    public void aTappedTemplateIsWhatSendPutsInTheChatLink() {
+        open("1001234567");
+        save("Good morning");
+        show("saved Good morning");
+        // The save cleared the message field, so only the tap on row 0 can bring the text back.
+        binding.rv.getChildAt(0).performClick();
+        assertEquals("Good morning", binding.etName.getText().toString());
+        binding.btnSend.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://shortlinks.example/201001234567?text=Good%20morning", chat.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTemplate() {
+        open("");
+        save("Good morning");
+        show("saved Good morning");
+        AlertDialog confirm = longPress(0);
+        // Backing out of the confirmation instead of pressing the positive button must leave the
+        // row and the stored template in place.
+        confirm.cancel();
+        show("cancelled the delete");
+        assertEquals(1, binding.rv.getChildCount());
+        assertEquals("Good morning", row(0));
+        assertEquals(1, activity.viewModel.repository.getAll().size());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         open("");
         binding.btnBack.performClick();
